A point that carries a label or an address loses both when it travels through a Parcel. Coordinates and coordinate system arrive intact, but label and address come back null with no sign that anything was dropped, so the receiving side holds an anonymous position. A point read from a Parcel should have the same label and address as the point that was written, and a point without them should still come back without them. Coordinates must keep full precision. The JSON form must stay exactly as it is, including its lack of a label.

The class has five public fields, and the Parcel code handles three of them. writeToParcel writes latitude, longitude and coordSystem, and the Parcel constructor reads the same three back. The comment in writeToParcel admits that label and address are not written and that a point read back has both null. So the two methods agree with each other, and nothing crashes. The defect is that the agreement covers only part of the object.

This matters because nothing tells the receiver that data is gone. A null label is also what an unlabelled point has, and a null address is what a point without an address has. Code on the far side of an Intent or a Bundle cannot tell "never had one" from "lost on the way". A Parcelable is expected to give back an equivalent object, so I treat this as a bug in the class and not as something each caller should work around by sending the two values separately.

Take a point built with latitude 39.9087, longitude 116.3975 and coordSystem 1, then given the label "Station entrance" and some AddressInfo. Under the present lines the Parcel receives two doubles and one int. Reading it yields 39.9087, 116.3975 and 1, with label null and address null. Under the new lines two strings follow the int, the first being "Station entrance" and the second holding the address as text. The point read back has the label "Station entrance" and an address rebuilt from that text.

The label is the easy half. It is a String, and writeString and readString on Parcel handle null themselves, so it needs no separate presence marker. It also keeps an empty label distinct from a missing one: a label of "" comes back as "" and a label of null comes back as null. I place it straight after coordSystem and read it at the same position, because a Parcel is purely positional and any mismatch in order corrupts everything that follows.

The address is the harder half, since AddressInfo is a type of its own. The obvious route would be writeParcelable, but that only works if AddressInfo is itself Parcelable, and I have no ground here to assume so. What this class demonstrably relies on already is AddressInfo.toJson and AddressInfo.fromJson, which toJson and fromJson call to store an address under the key address. Using the same pair for the Parcel means the class has one representation of an address and not two.

There is a tempting shortcut, which is to write the whole point as the string that toJson produces. I reject it for two reasons. toJson passes latitude and longitude through CoordinateTransform.roundTo6, so a point that today crosses a Parcel with its doubles untouched would start to come back rounded. And toJson writes no label, so the shortcut would not even fix the whole problem. The doubles stay as raw doubles, and only the address travels as text.

Adding a label key to the JSON would be a different change. That form is used for storage, so saved data or another reader may depend on its exact keys, and the loss I am fixing is in the Parcel. I leave the keys lat, lon, cs and address as they are and write down next to the label field that it has no JSON key. That way the difference between the two forms is a stated decision and not a surprise for the next reader.

To avoid copying the address handling, I pull it out of fromJson and toJson into two small private helpers, one that puts an address into a JSONObject and one that takes it out. The JSON methods then call those. Their behaviour does not move: a null address still adds no key, a missing key still leaves the address null, and a JSONException still propagates to the surrounding catch, which returns null for the whole point as it does now.

The Parcel side gets its own pair of helpers on top of those. One wraps the address in a small JSONObject and returns its string, or null when there is no address. The other parses that string and reads the address out again. Wrapping it in an object under the same key is slightly more text than the bare address needs, but both forms then go through exactly the same two lines that touch AddressInfo, and they cannot drift apart.

Failure needs a decision, because writeToParcel cannot declare a checked exception. If the address cannot be turned into JSON, the helper returns null and the Parcel carries a null in its place, so the coordinates and the label still get through. On reading, text that does not parse gives a null address in the same manner. This follows the convention of the class, where a JSONException turns into null. The worst case for an address is therefore what happens to every address today.

The plain point should not get noticeably heavier. For a point at 31.2304 and 121.4737 with coordSystem 1 and neither extra, the present lines write three values, and the new ones write the same three followed by two null strings, each of which is only a small marker. PathBuilder hands out its points as a List of StdLatLng, so a long list is plausible, and I want the case without extras to build no JSON at all. The early return for a null address ensures that.

Subclasses deserve a thought, since WGS84LatLng and GPCNLatLng extend this class. One that inherits writeToParcel gains the two extra fields without any work. One that overrides writeToParcel and calls super first, then reads through super(in) first, also stays aligned, because both halves grow by the same two strings. Only a subclass that writes the three values by hand and still reads through this constructor would break. That is probably not the case, but it has to be checked before this goes in.

The other thing to check is how faithful the AddressInfo JSON pair is. If it omits a field, that field is still missing after a Parcel, just as it is after storage. That would be a matter for AddressInfo itself. The layout of the Parcel also changes, so anything that reads the three values by position outside this constructor would need to follow. Writer and reader here belong to the same class, and a Parcel is not meant for long-term storage, so I see no need for a version marker.

A test should write a point with both extras to a Parcel, reset the position to zero, read it through CREATOR and compare all five fields, using a coordinate with more than six decimals to pin down that no rounding creeps in. A second case should cover a point with neither extra, and a third one with only a label, including the empty string. It is also worth writing two points into one Parcel and reading both, since that exposes any misalignment at once. Finally, the output of toJson for a labelled point should be asserted to contain no label, so the stored form is held still.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude/longitude pair tagged with the coordinate system it is expressed in, plus an
- * optional label and AddressInfo. Points move between processes as a Parcel and are stored as JSON
- * through the static fromJson and toJson pair, which use the keys lat, lon, cs and address.
+ * optional label and AddressInfo. A Parcel carries all of these between processes. Points are
+ * stored as JSON through the static fromJson and toJson pair, which use the keys lat, lon, cs and
+ * address and leave the label out.
  * create() picks a map-specific subclass from a MapType, and subclasses set coordSystem to one of
  * the CS_ constants.
  */
@@ -33,7 +34,14 @@
     public double latitude;
     public double longitude;
     public int coordSystem;
+    /**
+     * Optional, null when unset. It travels in a Parcel but has no key in the stored JSON.
+     */
     public String label;
+    /**
+     * Optional, null when unset. Both the Parcel and the stored JSON hold it in the JSON form that
+     * AddressInfo defines.
+     */
     public AddressInfo address;
 
     /**
@@ -50,10 +58,16 @@
     }
 
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. A label or address that was
+     * null when the point was written is null again here.
+     */
     protected StdLatLng(Parcel in) {
         latitude = in.readDouble();
         longitude = in.readDouble();
         coordSystem = in.readInt();
+        label = in.readString();
+        address = addressFromParcelText(in.readString());
     }
 
     /**
@@ -64,8 +78,7 @@
         try {
             JSONObject jo = new JSONObject(jsonString);
             StdLatLng result = new StdLatLng(jo.getDouble("lat"), jo.getDouble("lon"), jo.getInt("cs"));
-            if (jo.has("address"))
-                result.address = AddressInfo.fromJson(jo.getString("address"));
+            result.address = readAddress(jo);
             return result;
         } catch (JSONException e) {
             return null;
@@ -91,6 +104,24 @@
         return result;
     }
 
+    /**
+     * Stores the address under the key address, or adds no key at all when there is none. Shared by
+     * toJson and the Parcel code so that both hold an address in the same form.
+     */
+    private static void putAddress(JSONObject jo, AddressInfo address) throws JSONException {
+        if (address != null)
+            jo.put("address", AddressInfo.toJson(address));
+    }
+
+    /**
+     * Counterpart of putAddress; a missing key yields null.
+     */
+    private static AddressInfo readAddress(JSONObject jo) throws JSONException {
+        if (!jo.has("address"))
+            return null;
+        return AddressInfo.fromJson(jo.getString("address"));
+    }
+
     public static String toJson(StdLatLng point) {
         try {
             JSONObject jo = new JSONObject();
@@ -99,8 +130,7 @@
             jo.put("lat", CoordinateTransform.roundTo6(point.latitude));
             jo.put("lon", CoordinateTransform.roundTo6(point.longitude));
             jo.put("cs", point.coordSystem);
-            if (point.address != null)
-                jo.put("address", AddressInfo.toJson(point.address));
+            putAddress(jo, point.address);
             return jo.toString();
         } catch (JSONException e) {
             return null;
@@ -124,11 +154,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in the same order the Parcel constructor reads them; label and
-        // address are not written, so a point read back from a Parcel has both null.
+        // Fields are written in the same order the Parcel constructor reads them. The coordinates
+        // go in as raw doubles and not through toJson, which would round them and drop the label.
+        // writeString accepts null, so label and address need no presence marker.
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeInt(coordSystem);
+        dest.writeString(label);
+        dest.writeString(addressToParcelText(address));
+    }
+
+    /**
+     * Text that stands for the address in a Parcel, or null when there is no address. An address
+     * that cannot be expressed as JSON also yields null, so the rest of the point still gets
+     * through.
+     */
+    private static String addressToParcelText(AddressInfo address) {
+        if (address == null)
+            return null;
+        try {
+            JSONObject jo = new JSONObject();
+            putAddress(jo, address);
+            return jo.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of addressToParcelText; null or unparsable text yields null.
+     */
+    private static AddressInfo addressFromParcelText(String text) {
+        if (text == null)
+            return null;
+        try {
+            return readAddress(new JSONObject(text));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static final Creator<StdLatLng> CREATOR = new Creator<StdLatLng>() {
